Filtering the item-option list by search term works out the same term-matching rules again for every option, inside nested lambdas where one local name also shadows another. Make the search filter simpler to read and free of that repeated work, with identical search results and ordering.

The filter over `sortedOptions` does two jobs at once. For each option it builds `text`, then splits `searchTerm` on spaces and constructs a `Regex` per term before matching. The split and the patterns depend only on `searchTerm`, which is fixed for the whole call to `list`, so nothing about them belongs inside a per-option lambda. The filtered result is also called `options`, the same name as the collection that `sortedOptions` is sorted from, so the reader has to work out which `options` reaches `toDataSource()`.

I build the patterns once at the top of `list`, as `termPatterns`, and leave the filter with only the per-option part: compose `text` and check that every pattern matches it. The filtered list becomes `matchingOptions`, which ends the shadowing. Building the patterns next to `sortedOptions` would also take them out of the filter, but it would repeat the work on every catalog update that touches item options. A `Regex` holds no state between matches, so sharing the patterns across reloads is safe. I keep the expression itself as it is: replacing `matches` and the surrounding `.*` with a containment check looks tidier, but it could change results for a name that contains a line break, because `.` does not match one by default.

Take the search "shi col" and an option whose `text` is "Color) Shirt Color". Today the filter splits the search and builds two patterns for this option, both match, and the option is kept; the next option starts over. With `termPatterns`, the same two patterns are built once and the option is still kept. For "olor", the single pattern finds no space, dash, "(" or start before the term, so the option is dropped both before and after.

An empty search still splits into one empty term, whose pattern accepts the option above. Terms are still escaped, so building the patterns earlier introduces no new failure for odd input such as "(". The constructor is untouched, so the factory that creates this behavior for `Options` needs no change. A test should pin down a multi-term search, a mid-word term that must not match, an empty search, and the sorted order of the filtered list.

@@ -41,6 +41,12 @@
 ) : DetailSearchableListBehavior {
 
   override fun list(searchTerm: String): Observable<DetailSearchableListData> {
+    // Every space-separated search term has to match at the start of a word, that is after a space,
+    // dash, "(" or the start. An empty search term leaves one empty term, which matches every option.
+    val termPatterns = searchTerm.split(" ").map { term ->
+      Regex(".*(\\s|^|-|\\()%s.*".format(Regex.escape(term)), RegexOption.IGNORE_CASE)
+    }
+
     // Each update is reduced to Unit, and startWith triggers the first load right away.
     // switchMapSingle drops a read still in flight when a newer update arrives.
     return badBus.events(CatalogUpdateEvent::class.java)
@@ -54,21 +60,15 @@
                 val sortedOptions = options.sortedBy { it.name.uppercase(locale) }
                     .map(DetailSearchableObject::Option)
 
-                // Every space-separated search term has to match at the start of a word.
-                val options = sortedOptions.filter { option ->
+                val matchingOptions = sortedOptions.filter { option ->
+                  // For "Color) Shirt Color", "shi" matches but "olor" does not.
                   val text = option.option.name + ") " + option.option.displayName
-                  // Text is name + ") " + displayName, and each term must follow a space, dash,
-                  // "(" or the start. For "Color) Shirt Color", "shi" matches but "olor" does not.
-                  // An empty search term leaves one empty term, which matches every option.
-                  searchTerm.split(" ").all { term ->
-                    Regex(".*(\\s|^|-|\\()%s.*".format(Regex.escape(term)), RegexOption.IGNORE_CASE)
-                        .matches(text)
-                  }
+                  termPatterns.all { it.matches(text) }
                 }
 
                 // The filtered options come first and the full sorted list second.
                 DetailSearchableListData(
-                    options.toDataSource(),
+                    matchingOptions.toDataSource(),
                     sortedOptions.toDataSource()
                 )
               }
